The background colour of the share view, dark grey while a call is held and grey otherwise, is spelled out separately in the hold handler, the release handler and the code that sets up the view. Nothing but a comment keeps these in step, so a colour changed in one spot can easily be missed in another. Please have the rule stated once, with the colours users see unchanged.

The same small rule is written three times. onCallHold sets Color.DKGRAY on m_apShareView when it is not null, onCallHoldRelease sets Color.GRAY under the same null test, and makeAPShareView asks s_infoAccessor.getCallInfo().isHold() and picks between the same two colours. The comment above that last choice says the starting background matches what the two handlers set, but nothing in the code enforces it. If someone changes the held colour in onCallHold alone, a view built during a held call starts in the old colour, while one put on hold later gets the new one.

I want one private method, setAPShareBackground, which takes the hold state as a boolean, does nothing while m_apShareView is null, and otherwise sets dark grey for true and grey for false. The handlers pass true and false, and makeAPShareView passes isHold(). The signatures of all three stay as they are, which matters because MainActivity calls each of them on its fragment. The comment in makeAPShareView stays true, and now it is true by construction.

The code suggests a shorter variant: a method without a parameter that reads isHold() itself, so that every caller looks identical. I decide against it. Today the handlers trust the event they are called for and never consult the call info. If the stored hold state is updated only after the handler runs, which I would have to check, reading it there would paint the previous colour. Passing the state in keeps each caller's present source of truth. Sharing just two colour constants would also be weaker, because the mapping from hold state to colour would still be repeated.

Two inputs show that the results hold. With a view present and onCallHold called, the present lines pass the null test and set Color.DKGRAY; the new ones call the method with true, which selects Color.DKGRAY. When makeAPShareView reaches its colour choice with isHold() false, the present else branch sets Color.GRAY, and the new call passes false and gets Color.GRAY too. With no view, both handlers leave without doing anything, before and after. The one difference in form is that makeAPShareView uses m_apShareView without a test at that point, so a null there would throw, whereas the shared method would skip the colouring and go on to dispStatus(). The earlier part of makeAPShareView probably guarantees a view by then, so I treat that test as redundant on this path, not as a change anyone would meet.

A test should pin down the colour for each route: hold and release on an existing view, a view set up while isHold() is true, and one set up while it is false. It should also call both handlers before any view exists and expect no exception. The order in makeAPShareView deserves a check as well, since the background is still applied before dispStatus() runs.

@@ -141,10 +141,7 @@
 	@Override
 	public void onCallHold()
 	{
-		// AP共有View背景設定
-		if (m_apShareView != null) {
-			m_apShareView.setBackgroundColor(Color.DKGRAY);
-		}
+		setAPShareBackground(true);
 	}
 
 	//=================================================================================
@@ -153,11 +150,21 @@
 	@Override
 	public void onCallHoldRelease()
 	{
-		// AP共有View背景設定
-		if (m_apShareView != null) {
-			m_apShareView.setBackgroundColor(Color.GRAY);
-		}
-
+		setAPShareBackground(false);
+	}
+
+	//=================================================================================
+	// AP共有View背景設定
+	//=================================================================================
+	private void setAPShareBackground(boolean isHold)
+	{
+		// The hold state is passed in, so the hold callbacks follow their own event and do not
+		// depend on when the call info is updated.
+		if (m_apShareView == null) {
+			return;
+		}
+
+		m_apShareView.setBackgroundColor(isHold ? Color.DKGRAY : Color.GRAY);
 	}
 
 	//=================================================================================
@@ -253,11 +260,7 @@
 
 		// The starting background matches what onCallHold and onCallHoldRelease set, so a view
 		// built during a held call starts dark grey.
-		if (s_infoAccessor.getCallInfo().isHold()) {
-			m_apShareView.setBackgroundColor(Color.DKGRAY);
-		} else {
-			m_apShareView.setBackgroundColor(Color.GRAY);
-		}
+		setAPShareBackground(s_infoAccessor.getCallInfo().isHold());
 		dispStatus();
 
 
